WarrantyComponentsAdapter takes canEdit once, at construction, and it can never change afterwards. A screen whose edit permission changes while its components are displayed therefore has to build a new adapter just to show or hide the card buttons. Callers should be able to change canEdit on a live adapter and have the displayed cards follow. Existing construction and reading of canEdit must keep working, and components with a closed warranty must never offer the button.

At present canEdit is a val in the primary constructor, and the class comment says outright that it is fixed for the adapter's life. The bind code reads it to choose the visibility of removeButton, so the answer is settled by whatever the creator knew at construction time. If that knowledge changes later, the only way to update the buttons is to construct another WarrantyComponentsAdapter. WarrantyGroupComponentsAdapter creates this adapter once for open components and once for closed ones, passing isEditable each time, so it would have to replace both.

I want canEdit to become a property that can be assigned, with a setter that refreshes the rows. The constructor parameter keeps its name, type and position, and the property keeps its name and stays publicly readable, so the existing constructor calls compile as they are. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no change notification. A plain var without a setter would not be enough, because cards already on screen would keep their old button until something else happened to bind them again.

For the refresh I choose notifyItemRangeChanged over the full itemCount. The components themselves are the same and in the same order, and only their presentation differs, so this describes the change more precisely than notifyDataSetChanged. A payload that updates only the button would be finer still, but it means overriding the payload variant of onBindViewHolder against the holder type that ListAdapter declares, which would have to be checked first. Rebinding a card is cheap enough here. Assigning the value that canEdit already has should do nothing, so that a caller can pass on its permission state repeatedly without making the cards redraw.

The visibility rule itself stays the same, but I can write it as one condition: canEdit && !item.warrantyClosed gives VISIBLE, and anything else gives INVISIBLE. Take an item with warrantyClosed false in an adapter built with canEdit false. Its button is INVISIBLE today and remains so for as long as the adapter exists. With the new property it also starts INVISIBLE, and after canEdit is set to true the row is bound again and the button becomes VISIBLE. An item with warrantyClosed true is INVISIBLE before and after that assignment, exactly as the present nested condition gives.

Making the flag mutable opens one new gap. The notification does not rebind rows immediately; RecyclerView does that in a later layout pass. A tap can therefore reach a button that is still visible although canEdit has just become false. The click listener should read canEdit again and call openDetails only when it is true. While the flag could not change, a visible button already implied canEdit, so ordinary taps behave as before. The setter also inherits the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass, which deserves a line in its comment.

The class comment has to stop calling the flag fixed. A test should pin down that switching canEdit from false to true notifies the whole range once, that assigning true again notifies nothing, and that a rebound open item shows its button while a closed one does not. It should also check that clicking a button bound under true, after canEdit turns false, leaves openDetails uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows access point components as cards with a type label, a warranty expiration date and a
  * button. ListAdapter creates the rows through onCreateSpecificViewHolder and fills them with
- * ComponentViewHolder.bind. The canEdit flag is fixed for the adapter's life, and together with
- * each item's warrantyClosed flag it decides whether the button shows.
+ * ComponentViewHolder.bind. The canEdit flag starts with the value given to the constructor and can
+ * be changed later, which binds the displayed rows again. Together with each item's warrantyClosed
+ * flag it decides whether the button shows.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view.adapters
 
@@ -18,7 +19,23 @@
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
 import com.dorrodor.installer.automationsystems.listview.common.list.listeners.ListAdapterListener
 
-class WarrantyComponentsAdapter(components: MutableList<AccessPointComponent>, listener: ListAdapterListener<AccessPointComponent>, val canEdit: Boolean): ListAdapter<AccessPointComponent>(components, listener) {
+class WarrantyComponentsAdapter(components: MutableList<AccessPointComponent>, listener: ListAdapterListener<AccessPointComponent>, canEdit: Boolean): ListAdapter<AccessPointComponent>(components, listener) {
+
+    /**
+     * Whether the cards of components with an open warranty offer their button.
+     *
+     * Assigning a different value refreshes every row; assigning the current value does nothing.
+     * As with any RecyclerView notification, assign it on the main thread and not during a layout
+     * pass.
+     */
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            // The components and their order are unchanged, only the way the rows look differs, so
+            // a range change is enough and the whole data set need not be invalidated.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // RecyclerView will not accept a change to stable ids once an observer is registered, so
@@ -38,13 +55,13 @@
             binding.faacWarrantyView.text = item.faacWarranty?.toDateTime()?.getLocalizedDate(itemView.context) ?: JWLocalizer.get(R.string.common_label_warranty_expiration_not_calculable, itemView.context)
             binding.removeButton.setOnClickListener {
                 // Tapping the button passes the bound item to the listener's openDetails, and
-                // nothing happens when the listener is null.
-                listener?.openDetails(item)
+                // nothing happens when the listener is null. canEdit is read again here, because a
+                // tap can arrive after it turns false and before the row is bound again.
+                if (canEdit) listener?.openDetails(item)
             }
             // INVISIBLE hides the button but keeps its space, so cards keep one layout; the button
             // shows only when canEdit is true and the item's warranty is still open.
-            if (canEdit) binding.removeButton.visibility = if (item.warrantyClosed) View.INVISIBLE else View.VISIBLE
-            else binding.removeButton.visibility = View.INVISIBLE
+            binding.removeButton.visibility = if (canEdit && !item.warrantyClosed) View.VISIBLE else View.INVISIBLE
         }
     }
 
